The face-to-face profile screen mishandles unsaved edits in two ways. In edit mode, leaving always shows the "discard?" confirmation, even when the teacher opened the screen and changed nothing. When the activity is recreated, for example after rotation or after the process is killed in the background, every value chosen in the editor screens is lost. The screen reloads from the cached account, so the teacher has to pick the course and tags again. Leaving should ask only when something actually differs from what was loaded, and edits in progress should survive recreation.

Today the screen keeps its working state in six plain fields: teacherName, gradeCode, subjectCode, finishClass, famousTag and teacherTag. showTeacherInfo seeds them from the cached TeacherDetail, and onActivityResult overwrites them when the name, course, famous-tag and personal-tag editors return. The next-step handler validates them and then sends them through submitAuthInfo or buildparams. Closing is controlled by the canFinish flag. In view-only mode initTitle sets it to true. In edit mode it stays false, and finish() shows the confirmation dialog on every attempt to leave.

The first weakness is in that finish() gate. It only looks at canFinish, and canFinish knows nothing about whether the teacher touched anything. A teacher who opens the screen in edit mode just to look at the values and presses the back arrow still gets the title_activity_submit_back_order dialog. They have to confirm a discard of nothing. The dialog is meant to protect edits, so it should appear only when there are edits to protect.

The second weakness is in onCreate. It calls showTeacherInfo unconditionally and ignores savedInstanceState. Nothing in the activity overrides onSaveInstanceState. After a configuration change, or after the system rebuilds the activity from saved state, the fields go back to whatever the cache holds. Anything that came back from the editors is gone. The course label is also set from the editor's grade_subject_name extra, and that label is lost too.

Both problems come from the same gap: the screen has no notion of which values were loaded and which were edited. I want one small model of that. It is a fixed-order array of the six working values, built by a helper currentValues. A snapshot of that array, originalValues, is taken right after the cache has been read. hasUnsavedChanges compares the two position by position. finish() then closes directly when canFinish is true or when nothing differs, and falls back to the dialog otherwise. Every path that deliberately sets canFinish to true before calling finish still behaves exactly as before: the dialog's positive button, detailCallback and the 1005 result.

The comparison has to treat null and the empty string as equal. The fields other than finishClass start as null whenever the cache holds an empty value, because showTeacherInfo only assigns non-empty ones to them. An editor could hand back an empty string for the same meaning. With a plain TextUtils.equals, an untouched empty personal tag could then count as a change. So I compare through a small sameValue helper. Two empty values match, and otherwise the check is String.equals.

For recreation I save the same array, the snapshot and the course label's current text in onSaveInstanceState. restoreState puts them back in onCreate. The snapshot has to travel along. Otherwise a restored screen would compare against nothing, or against a fresh read of the cache, and would misjudge the edits. The course label is saved as text rather than rebuilt, because the label for an edited course comes straight from the editor, and rebuilding it from gradeCode would need the grade parsing in showTeacherInfo. That parsing only understands a few codes and calls Integer.parseInt on the second comma entry. Reusing the text shown at the moment of saving is both simpler and exact.

restoreState returns false when the bundle has no value array, or when the array has the wrong length. onCreate then falls back to showTeacherInfo followed by rememberOriginalValues, as on a fresh start. A saved snapshot that is missing or malformed sets originalValues to null. hasUnsavedChanges treats a missing snapshot as changed, so in that odd case the screen keeps today's behaviour of asking. It never silently drops edits. When restoring the views I mirror the rules of showTeacherInfo. The name, famous tag and course label are set only when non-empty, and the personal tag shows commas as two spaces, the same as in showTeacherInfo and onActivityResult.

I considered the alternatives the code itself suggests. One is to compare against the cached TeacherDetail at finish time instead of keeping a snapshot. But the cache is not stable during the screen's life: detailCallback replaces the TeacherDetail after a save. The name also falls back to the nickname, and grade and subject are taken only as a pair, so reproducing "what was loaded" from the cache would duplicate all of showTeacherInfo's rules. Taking the snapshot right after showTeacherInfo captures exactly what the fields held. Another option is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, and it does not help when the process is killed in the background. Saving instance state covers both cases.

The order of onCreate matters. initTitle still sets viewOnly before initViews runs. restoreState writes into the views, so it must run after initViews, in the same slot where showTeacherInfo sits now. viewOnly and canFinish are rebuilt from the intent by initTitle on every creation, so they do not need saving. In view-only mode canFinish is already true and the new check never changes anything.

The bundle keys are private constants used only for this activity's own instance state. They are not sent to a server and are not stored anywhere else. The intent extras and the request and response fields stay as they are. Callers that start the activity with a plain intent see no difference, except that pressing back without edits now simply closes.

Some comments become false and need mending. The class header says leaving without confirmation always shows a dialog and that the fields are always filled from the cache. The canFinish javadoc says finishing shows the confirmation whenever the flag is false. The comment in initTitle says leaving in edit mode asks first. The finish() javadoc and the onCreate comment need a sentence on the new condition and on restoring. The working-copies comment should mention the saved state as a second source.

Here is a concrete case. The cache holds a name, grade "200303", a subject code, a famous tag and a personal tag. The teacher opens the edit screen and taps the back arrow. Today finish() sees canFinish false and shows the dialog. With the new lines, currentValues equals originalValues position by position, hasUnsavedChanges returns false, and super.finish() closes the screen. If the teacher first picks another famous tag in the editor, the fifth position differs, and the dialog appears as before.

A second case covers recreation. The cache has no famous tag, so famousTag is null. The teacher chooses one, the editor returns it, and then the device rotates. Today onCreate runs showTeacherInfo again, famousTag stays null, famousTagView is blank, and tapping next-step shows the toast "请选择名师标签". With the new lines, onSaveInstanceState stores the array holding the chosen tag. restoreState puts it back into famousTag and famousTagView, and originalValues still records null at that position. Back therefore still asks, and next-step goes straight on to the certification check.

A test should pin down several things. Back without edits closes immediately. Any single edited field brings back the dialog. Null against empty in any position counts as unchanged. A recreation with saved state keeps both the edited values and the original snapshot, so the dialog decision is the same before and after rotation. A bundle without the value array falls back to the cache. View-only mode and the 1005 and detail-callback exits behave exactly as before.

@@ -5,8 +5,10 @@
  * TeacherDetail. Each editable row opens an editor activity under a request code, and
  * onActivityResult copies the returned values into the shared fields and their text views. The
  * next-step action checks those fields, then either saves them and reloads the detail, or hands
- * them to AttachPicActivity. finish() is gated by canFinish, so leaving without confirmation shows
- * a dialog.
+ * them to AttachPicActivity. finish() is gated by canFinish and by whether any field differs from
+ * the values first loaded, so leaving with unconfirmed edits shows a dialog. After the screen is
+ * recreated, the working values, the loaded snapshot and the course label come back from the
+ * saved state instead of being reloaded from the cache.
  */
 package com.bu54.teacher.activity;
 
@@ -43,7 +45,7 @@
 	private CustomDialog exitDialog;
 	/**
 	 * Gate read by finish(): while false, finishing shows the exit confirmation instead of
-	 * closing.
+	 * closing, but only when hasUnsavedChanges reports an edit.
 	 */
 	private boolean canFinish;
 
@@ -58,12 +60,27 @@
 	private final String[] gradeNames = { "小学", "初中", "高中" };
 
 	/**
-	 * Working copies of the profile values, seeded from the cache, overwritten by editor results
-	 * and sent by submitAuthInfo or buildparams.
+	 * Working copies of the profile values, seeded from the cache (or from the saved state after
+	 * the screen is recreated), overwritten by editor results and sent by submitAuthInfo or
+	 * buildparams.
 	 */
 	private String teacherName, teacherTag, famousTag;
 	private String gradeCode, subjectCode, finishClass;
 	private boolean viewOnly;
+
+	/**
+	 * The working values as first loaded, in the order of currentValues; finish() compares against
+	 * them to decide whether leaving needs confirmation.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * Number of entries in currentValues and in the arrays kept in the saved state.
+	 */
+	private static final int VALUE_COUNT = 6;
+	private static final String STATE_VALUES = "auth_course_values";
+	private static final String STATE_ORIGINAL_VALUES = "auth_course_original_values";
+	private static final String STATE_COURSE_TEXT = "auth_course_text";
 
 	/**
 	 * Compares the decimal string of the code with fixed values; for example 200303 gives
@@ -90,7 +107,7 @@
 		if (getIntent().hasExtra(EXTRA_STATUS)) {
 			viewOnly = getIntent().getBooleanExtra(EXTRA_STATUS, false);
 			// In view-only mode nothing can be lost, so back closes at once; in edit mode
-			// canFinish stays false and leaving asks first.
+			// canFinish stays false and leaving asks first once any value has been changed.
 			canFinish = viewOnly;
 		}
 
@@ -183,6 +200,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the working values in a fixed order: name, grade code, subject code, finish class,
+	 * famous tag, personal tag. The same order is used for the snapshot and the saved state.
+	 */
+	private String[] currentValues() {
+		return new String[] { teacherName, gradeCode, subjectCode, finishClass,
+				famousTag, teacherTag };
+	}
+
+	/**
+	 * Records the values as loaded, so later edits can be told apart from them.
+	 */
+	private void rememberOriginalValues() {
+		originalValues = currentValues();
+	}
+
+	/**
+	 * True when any working value differs from the snapshot; null and empty count as the same.
+	 * Without a snapshot every state counts as changed, so the exit still asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return true;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!sameValue(values[i], originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -221,11 +278,12 @@
 
 	/**
 	 * Every exit path, including the back arrow, passes through here; the code sets canFinish
-	 * before it calls finish() to really close.
+	 * before it calls finish() to really close. In edit mode the screen also closes at once when
+	 * nothing differs from the loaded values.
 	 */
 	@Override
 	public void finish() {
-		if (canFinish) {
+		if (canFinish || !hasUnsavedChanges()) {
 			super.finish();
 		} else {
 			showExitConfirmDialog();
@@ -328,6 +386,51 @@
 		bundle.putString("grade", gradeCode);
 		bundle.putString("is_finish_class", finishClass);
 		return bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, currentValues());
+		outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+		outState.putCharSequence(STATE_COURSE_TEXT, courseView.getText());
+	}
+
+	/**
+	 * Puts back the working values, the snapshot and the course label saved before the screen was
+	 * recreated. Returns false when the bundle holds no usable values, so the caller can fall back
+	 * to the cache.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (values == null || values.length != VALUE_COUNT) {
+			return false;
+		}
+		teacherName = values[0];
+		gradeCode = values[1];
+		subjectCode = values[2];
+		finishClass = values[3];
+		famousTag = values[4];
+		teacherTag = values[5];
+
+		String[] original = state.getStringArray(STATE_ORIGINAL_VALUES);
+		originalValues = (original != null && original.length == VALUE_COUNT) ? original
+				: null;
+
+		if (!TextUtils.isEmpty(teacherName)) {
+			nameView.setText(teacherName);
+		}
+		CharSequence courseText = state.getCharSequence(STATE_COURSE_TEXT);
+		if (!TextUtils.isEmpty(courseText)) {
+			courseView.setText(courseText);
+		}
+		if (!TextUtils.isEmpty(famousTag)) {
+			famousTagView.setText(famousTag);
+		}
+		if (!TextUtils.isEmpty(teacherTag)) {
+			tagView.setText(teacherTag.replace(",", "  "));
+		}
+		return true;
 	}
 
 	@Override
@@ -495,8 +598,12 @@
 		setContentView(titleBar.getMViewGroup());
 		initTitle();
 		initViews();
-		// Runs last because it writes into the views that initViews looked up.
-		showTeacherInfo();
+		// Runs last because it writes into the views that initViews looked up. After recreation
+		// the saved working values win over the cache, so edits in progress survive.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			showTeacherInfo();
+			rememberOriginalValues();
+		}
 	}
 
 }
